When someone types the beginning of an insurance company's name, companies that merely contain those letters somewhere can appear above the one they are typing. Suggestions whose names begin with the typed text should come first, so the likeliest company is quick to pick. The same companies should still match.

`performFiltering` walks `allInsuranceCompanies` once and adds an item to `suggestions` whenever its lowercased name contains the lowercased constraint. A match in the middle of a word therefore counts the same as one at the start, and the results keep the order of the full list. The registration screen passes its own `companiesList` to this adapter, so the position of a good match probably depends only on how that list happens to be ordered.

Take a list of "Dental Plan", "Alpha Plan" and "Regional Cover", in that order, and the typed text "al". All three names contain it, so today the suggestions are Dental Plan, Alpha Plan, Regional Cover. With the new ordering they are Alpha Plan, Dental Plan, Regional Cover. For "plan", no name starts with the text, so the result is Dental Plan and then Alpha Plan both before and after.

I want to keep the single pass. Names that start with the typed text go straight into `suggestions`, the other matches wait in a local list, and that list is appended after the loop. Each group then keeps the order of the full list without any sorting. Narrowing the filter to prefixes alone would be simpler, but it would lose companies that people look up by a later word. Sorting alphabetically would discard the order the caller supplied. `suggestions` remains the list handed to `filterResults.values`, so the type and the count of the results are unaffected. Lowercasing the constraint once before the loop also avoids repeating that work for every company.

An empty constraint is a prefix of every name, so all named companies come back in list order, as they do now. Companies without a name are still skipped. A test should pin down the "al" order, the unchanged order for "plan", an uppercase "AL" giving the same result as "al", and that no company appears twice when its name both starts with the text and contains it again later. The header comment describes how matches are collected, so it should mention the ordering too.

@@ -2,7 +2,8 @@
  * Backs an autocomplete list of insurance companies, matching typed text as a case-insensitive
  * substring of each name. The full list is copied at construction, because ArrayAdapter's clear
  * and add change the list they were given. Filtering collects matches from that copy into one
- * reused list, and publishResults copies them into the items on screen.
+ * reused list, names that start with the typed text first, and publishResults copies them into
+ * the items on screen.
  */
 package com.quanevan.zennoro.views.authentication.new_register.adapter
 
@@ -35,13 +36,20 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             return if (constraint != null) {
                 suggestions.clear()
+                val typedText = constraint.toString().lowercase()
+                // Matches further inside a name wait here until all names that start with the
+                // typed text are in. Both groups keep the order of the full list.
+                val innerMatches = ArrayList<InsuranceCompaniesModel>()
                 for (item in allInsuranceCompanies) {
                     // Companies without a name never match.
-                    val name = item.name ?: continue
-                    if (name.lowercase().contains(constraint.toString().lowercase())) suggestions.add(
-                        item
-                    )
+                    val name = item.name?.lowercase() ?: continue
+                    if (name.startsWith(typedText)) {
+                        suggestions.add(item)
+                    } else if (name.contains(typedText)) {
+                        innerMatches.add(item)
+                    }
                 }
+                suggestions.addAll(innerMatches)
                 val filterResults = FilterResults()
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
